The connection permission dialog can ask for only one permission at a time. A flow that needs two or more has to open a fresh dialog after each confirmation, so the sheet closes and slides in again, and the caller has to chain the callbacks itself. We want a way to ask for several permission types, one after another, in a single open dialog. Confirmation is reported once, after the last type, and cancelling at any point is reported as a cancel. An accidental double tap must not accept the next permission unread, and an empty set of types is rejected. Existing single-type calls must behave as they do today.

Today createDialog takes exactly one DialogType. It builds a BottomDialog, inflates dialog_connection_permission, and writes that type's height, icon, top margin and texts straight into the inflated views. The confirm button then sets actionHandled, dismisses the dialog and calls onConfirm. Nothing in that path can show a second type, because the resources are read once while the dialog is being built and the only outcome of a confirmation is that the dialog closes.

A caller that needs two permissions therefore has to call createDialog again from inside the first onConfirm. By then dialog.dismiss() has already run, so the user sees one sheet leave and another arrive. The caller also holds a different Dialog for each permission and has to keep its own reference up to date. That is awkward for what is really one question with several parts.

The main obstacle is that filling the views is tied to creating them. If the part that applies a DialogType to the content is a function of its own, the same views can be filled again while the dialog stays open. I make that a private bindType, which takes the context, the content view and the type. A new public createStepDialog does the building and the listeners, starts with the first type, and calls bindType again whenever the user confirms a type that is not the last one.

I considered letting callers replace the type on a Dialog they already hold. That function would receive only a Dialog, so it would have to find the content root again and would also have to deal with a dialog that has already been answered. Inside createStepDialog, the click listener already captures content, types and the current position, so no lookup or stored state outside the call is needed. I also prefer a separate function to changing the type parameter of createDialog, because MinutesHomeTitleFragment calls createDialog through INSTANCE with context, type, onConfirm and onCancel, and keeps the returned dialog. That call has to keep compiling and behaving as it does.

createDialog becomes a call to createStepDialog with listOf(type). For that list types.lastIndex is 0 and stepIndex is 0, so the check stepIndex < types.lastIndex is false on the first press. The listener falls through to the existing lines: actionHandled becomes true, the dialog is dismissed and onConfirm runs, in the same order as now.

Now take two types, A and B. With the present code, confirming A closes the dialog and calls onConfirm, and B appears only if the caller opens another dialog. With createStepDialog and a list of A and B, lastIndex is 1. The first press finds stepIndex at 0, raises it to 1, binds B into the same content and returns early, so neither dismiss nor onConfirm runs. The next accepted press finds 1 < 1 false, dismisses the dialog and calls onConfirm once. The early return leaves actionHandled false, which matters for cancelling: the flag exists so that the cancel listener stays quiet after a button has reported, and moving on to B reports nothing. A back press while B is on display therefore still has to reach onCancel.

Reusing one button for consecutive steps brings a new risk. A double tap on the confirm button for A would accept B before the user has read it. After a step change I therefore make the button non-clickable and restore it after ViewConfiguration.getDoubleTapTimeout(), which is the platform's own measure of how close two taps must be to count as a pair. I use isClickable and not isEnabled so that the button does not flash in its disabled style. If the dialog is closed during that short wait, the delayed call only sets a property on a view that is no longer in use. The single-type path never reaches this code.

The height needs some care. The current code casts content.layoutParams to FrameLayout.LayoutParams, which is safe right after inflating against a FrameLayout. bindType also runs once the content is attached to the dialog, when the params may belong to whatever container BottomDialog uses. The height field is declared on ViewGroup.LayoutParams, so the cast is unnecessary and I drop it. Assigning the params back still requests a layout, which lets the sheet take the height of the new type. Whether BottomDialog respects a changed content height while it is open is probably fine, but it should be checked on a device with two types of different heights.

An empty list has no first step to show, so createStepDialog rejects it with require before it builds anything. Calling onConfirm immediately would be worse, since it would report a consent that nobody gave. The header comment speaks of a single permission and a single given DialogType, so it has to describe the stepped case as well.

A test should pin down that one type still gives one onConfirm and a closed dialog after one press. For two types, it should check that the first press leaves the dialog showing with the second type's title and button text and with no callback run, and that a press after the double-tap timeout runs onConfirm exactly once. It should also check that a second press within the timeout leaves the second type on display, that cancelling on the second type runs onCancel once and never onConfirm, and that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds, shows and returns a bottom dialog that asks the user to confirm or cancel a connection
- * permission. Its height, icon top margin, icon, title, message and confirm label all come from
- * the given DialogType's resources. Both buttons and the dialog's cancel listener share a local
- * flag, so the cancel listener does not call onCancel after a button has already reported.
+ * Builds, shows and returns a bottom dialog that asks the user to confirm or cancel one connection
+ * permission, or several of them one step after another in the same sheet. Its height, icon top
+ * margin, icon, title, message and confirm label all come from the resources of the DialogType on
+ * display. Both buttons and the dialog's cancel listener share a local flag, so the cancel
+ * listener does not call onCancel after a button has already reported.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,17 +25,13 @@
         type: DialogType,
         onConfirm: () -> Unit,
         onCancel: () -> Unit
-    ): Dialog {
-        val dialog = BottomDialog(context)
-        // Inflating against a throwaway FrameLayout without attaching gives the root
-        // FrameLayout.LayoutParams, which the cast below relies on.
-        val content = LayoutInflater.from(dialog.context)
-            .inflate(R.layout.dialog_connection_permission, FrameLayout(dialog.context), false)
+    ): Dialog = createStepDialog(context, listOf(type), onConfirm, onCancel)
 
+    // Also runs while the dialog is open, so it must set everything that differs between types.
+    private fun bindType(context: Context, content: View, type: DialogType) {
         // The params are assigned back to the view so the per-type height takes effect.
-        val mainLayoutParams = (content.layoutParams as FrameLayout.LayoutParams)
+        content.layoutParams = content.layoutParams
             .apply { height = context.resources.getDimensionPixelSize(type.heightResId) }
-        content.layoutParams = mainLayoutParams
 
         val imageView = content.findViewById<ImageView>(R.id.icon).apply {
             setImageResource(type.iconResId)
@@ -54,6 +52,29 @@
         content.findViewById<TextView>(R.id.message).text = messageText
 
         content.findViewById<AppCompatButton>(R.id.confirm_button).setText(type.buttonText)
+    }
+
+    /**
+     * Shows one dialog that asks for each of [types] in order. Confirming moves on to the next
+     * type in the same sheet, and [onConfirm] runs once, after the last type is confirmed.
+     * Cancelling at any step closes the dialog and runs [onCancel]. [types] must not be empty.
+     */
+    fun createStepDialog(
+        context: Context,
+        types: List<DialogType>,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): Dialog {
+        require(types.isNotEmpty()) { "At least one dialog type is required" }
+
+        val dialog = BottomDialog(context)
+        // Inflating against a throwaway FrameLayout without attaching gives the root its
+        // layout params, which bindType relies on.
+        val content = LayoutInflater.from(dialog.context)
+            .inflate(R.layout.dialog_connection_permission, FrameLayout(dialog.context), false)
+
+        var stepIndex = 0
+        bindType(context, content, types[stepIndex])
 
         // Ensures onCancel runs at most once when the dialog is cancelled after a button click
         var actionHandled = false
@@ -66,7 +87,20 @@
             onCancel()
         }
 
-        content.findViewById<AppCompatButton>(R.id.confirm_button).setOnClickListener {
+        content.findViewById<AppCompatButton>(R.id.confirm_button).setOnClickListener { button ->
+            if (stepIndex < types.lastIndex) {
+                // Nothing is reported yet, so actionHandled stays false and a cancel on the next
+                // step still reaches onCancel.
+                stepIndex++
+                bindType(context, content, types[stepIndex])
+                // Keeps a double tap from confirming the next step before it has been read.
+                button.isClickable = false
+                button.postDelayed(
+                    { button.isClickable = true },
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+                return@setOnClickListener
+            }
             actionHandled = true
             dialog.dismiss()
             onConfirm()
